The hot item description getter loses text depending on the machine it runs on. It strips spaces by encoding the description into bytes with the platform default charset and decoding it again. Any character that charset cannot encode comes back as a replacement character. On a system whose default is a Latin or other narrow charset, Chinese text or emoji in a hot description turn into question marks. The getter should remove only the ASCII spaces it promises to remove. Every other character must survive unchanged, whatever the default charset is.

Hot.getHot_desc has one documented job. A null or whitespace-only description gives an empty string. Any other description comes back with every ASCII space removed, so " a b " becomes "ab". The field itself is never changed, and the result is computed on every call. That contract is sound. The way it is carried out is not.

Today the getter calls hot_desc.getBytes() with no charset argument. It writes every byte except 32 into a ByteArrayOutputStream, then builds a new String from the collected bytes, again with no charset. Both conversions use the platform default charset. The inline comment already admits the weakness: the text survives the round trip only for characters that charset can encode. The data here comes from a server as JSON and is parsed with Gson. Descriptions are free text from users, so nothing limits them to what the default charset of the device or JVM can represent.

When String.getBytes meets a character the charset cannot map, it does not throw. It silently substitutes the charset's replacement byte, which is '?' for the common single-byte charsets. Decoding then gives a literal question mark. Take the description "北京 摄影" on a system whose default charset is ISO-8859-1. The old code encodes it as four '?' bytes around one byte 32, drops the space, and returns "????". The user sees question marks instead of the place name. Under a UTF-8 default the same input happens to come back as "北京摄影". So the output depends on the environment and not on the data. That is the bug.

The cause is not the removal rule. It is the detour through bytes. The task is to remove a character, U+0020, from a character sequence, and a String already is that sequence. No encoding is needed at any point. I will iterate over the chars of hot_desc, skip each one equal to ' ', and append the rest to a StringBuilder sized to the original length. The result is the builder's contents.

One alternative the code itself suggests is to keep the byte loop and pass an explicit charset, UTF-8, to both getBytes and the String constructor. In UTF-8 the byte 0x20 never occurs inside a multi-byte sequence, so the loop would be correct, and UTF-8 can encode every String, lone surrogates aside. But that keeps an allocation of a byte array and an output stream, two conversions, and an exception path, all to delete one character. It also leaves a trap for whoever later changes the charset to one where 0x20 can appear as a trailing byte of a wider encoding. Working on chars removes the whole class of problem, so I prefer it.

Another alternative is hot_desc.replace(" ", ""). That is correct and shorter. I still lean toward the explicit loop with a comment for two reasons. It keeps the shape and the in-line explanation of the existing method, so the rule about which whitespace is dropped stays visible. It also makes it obvious that only the ASCII space is matched, not Character.isWhitespace or the ideographic space U+3000. Either would be a behaviour change that nobody asked for. Both forms give identical results; I go with the loop.

The rule about what is removed must stay exactly as it is. The old code skips only the byte 32. For every charset the platform realistically uses, that byte corresponds only to U+0020. Tabs, newlines, carriage returns, non-breaking spaces and full-width spaces were all written through. The new comparison is c == ' ', which is the same character. So "a\tb c" gives "a\tbc" both before and after, and a description containing U+3000 keeps it after, and before too wherever the default charset can encode it. Only characters that used to be mangled by the charset now come through intact.

Surrogate pairs need a moment's thought because I iterate by char and not by code point. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a high and a low surrogate. Neither surrogate can equal U+0020, since surrogates lie in the range U+D800 to U+DFFF. So both halves are appended in order and the pair stays whole. Under the old code such an emoji became one or more '?' on any charset that cannot encode it, which covers most non-Unicode defaults.

The guard in front stays untouched: hot_desc!=null&&hot_desc.trim().length()!=0. A null field still gives "". So does a string made only of characters trim() strips, that is chars at or below U+0020. That includes "\t\n", which is therefore "" rather than "\t\n", exactly as today. temp still starts as "" and is returned at the end, so the method still never returns null. Because the field is only read, repeated calls still return equal results and setHot_desc still stores whatever it is given.

Several pieces of the old body become dead and go with the rewrite. The try, the catch of Exception with printStackTrace, the finally that closes the stream, and the final temp==null check all go. Nothing in the char loop can throw for a non-null string, and StringBuilder.toString never returns null. The catch and the null check were already unreachable in practice, since ByteArrayOutputStream.write(int) and close() do not fail. Dropping them changes no observable behaviour except that no stack trace can ever be printed from here, and none could be before.

With the stream gone, the imports of java.io.ByteArrayOutputStream and java.io.IOException have no remaining use in this class. Nothing else in the class refers to them, so I remove both. Serializable and List stay.

Comments have to follow. The inline remark about getBytes and the String constructor using the platform default charset describes code that no longer exists, so it goes. The note about byte 32 becomes a note about U+0020, saying in the same words that other whitespace is kept. I will extend the method's Javadoc with one sentence saying that every other character, non-ASCII text included, is returned exactly as stored. That guarantee is the point of the fix, and callers laying out descriptions can rely on it. The class-level comment only says the getter strips spaces and never returns null, which remains true, so it needs no change.

Callers parse Near from JSON with Gson and reach the description through getHot_desc. Gson fills the private field directly, not through the getter, so deserialization is unaffected. The getter's name, signature and return type are unchanged. The Serializable form of Hot is unchanged too, since no field is added, removed or retyped.

A test should pin the contract in a way that does not depend on the machine. One case is a mixed string such as " 北京 摄影 😀 a b ", expected to give "北京摄影😀ab". It should ideally run under a JVM started with a non-Unicode file.encoding, where the old code fails, but it holds under any default. Other cases: null gives "", "   " gives "", "\t\n" gives "", "a\tb c" gives "a\tbc", and a string containing U+3000 keeps it. A last check should confirm that calling the getter leaves the stored field unchanged, by calling it twice and comparing.

@@ -6,8 +6,6 @@
  */
 package com.melnetro.app.modelcard.model.entity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,40 +78,25 @@
 		/**
 		 * Computes the result on every call without changing the field: null or whitespace-only
 		 * text gives "". Anything else comes back with each ASCII space removed, so " a b "
-		 * becomes "ab".
+		 * becomes "ab". Every other character, non-ASCII text included, comes back exactly as
+		 * stored, whatever the platform default charset is.
 		 */
 		public String getHot_desc() {
 			String temp="";
 			if(hot_desc!=null&&hot_desc.trim().length()!=0){
-				ByteArrayOutputStream bos = null;
-				try {
-					bos = new ByteArrayOutputStream();
-					// drop all space bytes from the description
-					for (byte b : hot_desc.getBytes()) {
-						// Byte 32 is the ASCII space; tabs, newlines and other whitespace bytes
-						// are written through.
-						if (b == 32) {
-							continue;
-						}
-						bos.write(b);
+				// drop all space characters from the description; working on chars instead of
+				// encoded bytes means no character depends on the platform charset
+				StringBuilder sb = new StringBuilder(hot_desc.length());
+				for (int i = 0; i < hot_desc.length(); i++) {
+					char c = hot_desc.charAt(i);
+					// U+0020 is the ASCII space; tabs, newlines and other whitespace characters
+					// are kept. Surrogate halves never match, so pairs stay intact.
+					if (c == ' ') {
+						continue;
 					}
-					// getBytes and this constructor both use the platform default charset, so the
-					// text survives the round trip only for characters that charset can encode.
-					temp= new String(bos.toByteArray());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					sb.append(c);
 				}
-				if(temp==null){
-					temp="";
-				}
+				temp = sb.toString();
 			}
 			return temp;
 		}
